The pipette picks up exactly one bitmap pixel under the marker. On photos, JPEG artefacts or sensor noise, that one pixel often differs a lot from the surface the user is pointing at, so the reported color jumps while the finger barely moves. Add an opt-in setting that samples the mean color of a small square of pixels around the marker. It should feed both the reported color and the inner ring. It should be read together with the magnifier switches when the screen resumes. With the setting off, sampling must stay exactly as it is today.

Today both the ACTION_DOWN and ACTION_MOVE branches of the touch listener work the same way. They map the marker position through toBitmapPoint and check that the result lies strictly inside the bitmap. Then they call bitmap.getPixel twice with the truncated coordinates: once to hand the color to MainActivity.setColors and once to recolor activePaint, the inner ring. So the color the user sees is one pixel wide. On a 1:1 image that is fine. On a camera photo, neighbouring pixels can differ by tens of levels per channel. The pick then depends on which pixel the inverse matrix happens to land on, and dragging a finger across a visually flat area makes the swatch flicker.

The need is a smoother sample that users turn on when they want "the color of this area" rather than "the color of this pixel". It has to be optional. A user matching a flat UI color or a single line of a screenshot wants the exact pixel, and that is what everyone gets today. So the new switch defaults to off, and with it off the code path is a plain getPixel as before.

The class already has a pattern for switches. magnifierIsEnabled and magnifierColorIsEnabled are fields with defaults, and onResume reloads them from the default SharedPreferences with getBoolean. MainActivity calls imageView.onResume(), so a third boolean read in the same method needs nothing new on the activity side. I store it in sampleAverageIsEnabled and read it under its own key with a default of false. The settings screen probably needs a matching switch under that key before users can reach it. Until one exists the preference is simply absent and the default keeps today's behaviour.

The sampling itself goes into one private method, sampleColor(bitmap, px, py). Both touch branches call it once and then pass the same int to setColors and activePaint.setColor. That fixes a second small awkwardness on the way: each branch currently reads the pixel twice. With averaging, two calls would mean twice the work. Worse, any later change to one call and not the other would make the ring and the reported color disagree. Computing the value once and reusing it keeps them equal by construction.

I considered averaging through Bitmap.getPixels into an int array, or through a scaled-down copy of the bitmap. A scaled copy would allocate on every move event and blur in a way that depends on the filter. getPixels is a reasonable optimisation, but the square is small: with a half-side of 2 it holds at most 25 pixels. A nested loop over getPixel is simple and matches how the file already reads pixels. The half-side is a constant, SAMPLE_AVERAGE_RADIUS, set to 2, so the full square is 5 by 5 bitmap pixels. I keep it a constant rather than another preference. A size choice would need a list preference whose stored format I would be inventing, and one sensible size covers the noise case.

Edges need care. The listener only samples when pixel[0] > 0, pixel[1] > 0 and both are below the bitmap's width and height. Casting to int then gives a column in 0 to width-1 and a row in 0 to height-1, but the square around it can still stick out. I clip the square to the bitmap with Math.max(0, …) and Math.min(width - 1, …) and divide by the number of pixels actually visited. The centre pixel is always inside, so the count is at least 1 and the division is safe. Near an edge the mean comes from fewer pixels. At column 1 and row 1, for example, the square runs from 0 to 3 on both axes, which is 16 pixels instead of 25.

Each channel is averaged separately, alpha included, with Color.alpha, red, green and blue, and the result is rebuilt with Color.argb. Alpha has to take part. The inner ring is painted with activePaint.setColor, which takes the pixel's alpha as it does today. A transparent hole next to opaque pixels should give a half-transparent ring, not an opaque one. The sums are longs. Twenty-five values of at most 255 would fit an int easily, but longs make that a non-question if the radius ever grows. Integer division truncates, so a mean of 191.8 becomes 191. That bias is below one level and matches how the rest of the file truncates coordinates.

Here is an example. Suppose the marker maps to a pixel whose colour is pure black, 0xFF000000, sitting in a 5 by 5 patch whose other 24 pixels are 0xFFC80000, red 200. Today the swatch and the ring show black. With averaging on, red sums to 24 × 200 = 4800, and 4800 / 25 = 192. Green and blue stay 0, and alpha is 25 × 255 / 25 = 255. The result is 0xFFC00000, the dark red the user is actually looking at. In a second case the whole patch is one flat colour. There the mean equals that colour exactly, so flat areas and the switched-off path give the same result.

Nothing else about the listener changes. The magnifier offset still moves y up by radius before sampling, so the square is centred on the drawn dot, not on the finger. Points outside the bitmap still leave the previous color in place, because the bounds check comes before sampleColor. The listener still returns false. The casts to BitmapDrawable and MainActivity are untouched. onDraw is untouched as well: the dot still marks the centre pixel, and the ring shows whatever sampleColor returned.

The class header comment has to follow. It currently says the pixel's own color goes to MainActivity and that onResume reloads two switches, both on until it runs. After the change the color may be a mean, there are three switches, and the new one starts off. I reword those sentences rather than leave them describing the old state.

For a test, I would pin down sampleColor on a small ARGB_8888 bitmap built in code. With averaging off, it must return exactly getPixel for an interior and a corner pixel. With it on, the 24-plus-1 red-and-black patch must give 0xFFC00000. A patch containing a fully transparent pixel must give an alpha of 244, which is 24 × 255 / 25 = 6120 / 25 after truncation. A sample at (1, 1) must average exactly the 16 clipped pixels. A further check would set the preference to true, call onResume, and confirm that the mean is used from then on. Without onResume the field stays false.

@@ -1,10 +1,12 @@
 /*
  * An image view that samples the pixel under a touch and draws a ring marker there. Each down or
  * move event maps the touch point through the inverse image matrix to a bitmap pixel. If that
- * pixel lies inside the bitmap, its color goes to the hosting MainActivity and becomes the inner
- * ring. With the magnifier on, the marker sits one radius above the finger so the finger does not
- * cover it. onResume reloads the two magnifier switches from the default preferences and must be
- * called by the host; until then both stay on.
+ * pixel lies inside the bitmap, its color (or, with averaging on, the mean color of a small square
+ * of pixels around it) goes to the hosting MainActivity and becomes the inner ring. With the
+ * magnifier on, the marker sits one radius above the finger so the finger does not cover it.
+ * onResume reloads the two magnifier switches and the averaging switch from the default
+ * preferences and must be called by the host; until then both magnifier switches stay on and
+ * averaging stays off.
  */
 package com.cymetra.pipetteplus;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,10 @@
     private float radius = dpToPixel(56);
     private boolean magnifierIsEnabled = true;
     private boolean magnifierColorIsEnabled = true;
+    /** Whether the sampled color is the mean of a small square of pixels instead of a single one. */
+    private boolean sampleAverageIsEnabled = false;
+    /** Half the side of that square in bitmap pixels, so 2 gives a 5 by 5 square. */
+    private static final int SAMPLE_AVERAGE_RADIUS = 2;
     private SharedPreferences prefs;
 
     public CustomImageView(Context context, AttributeSet attrs) {
@@ -109,8 +116,9 @@
                             // The context must be a MainActivity; any other host throws
                             // ClassCastException here.
                             MainActivity mainActivity = ((MainActivity) getContext());
-                            mainActivity.setColors(bitmap.getPixel((int) pixel[0], (int) pixel[1]));
-                            activePaint.setColor(bitmap.getPixel((int) pixel[0], (int) pixel[1]));
+                            int color = sampleColor(bitmap, (int) pixel[0], (int) pixel[1]);
+                            mainActivity.setColors(color);
+                            activePaint.setColor(color);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -126,8 +134,9 @@
                         float[] pixel2 = toBitmapPoint(x, y);
                         if (pixel2[1] < bitmap2.getHeight() && pixel2[0] < bitmap2.getWidth() && pixel2[1] > 0 && pixel2[0] > 0) {
                             MainActivity mainActivity = ((MainActivity) getContext());
-                            mainActivity.setColors(bitmap2.getPixel((int) pixel2[0], (int) pixel2[1]));
-                            activePaint.setColor(bitmap2.getPixel((int) pixel2[0], (int) pixel2[1]));
+                            int color = sampleColor(bitmap2, (int) pixel2[0], (int) pixel2[1]);
+                            mainActivity.setColors(color);
+                            activePaint.setColor(color);
                         }
                         break;
                 }
@@ -152,6 +161,35 @@
         return point;
     }
 
+    /**
+     * Returns the color at the given bitmap pixel or, when averaging is enabled, the mean of every
+     * channel, alpha included, over the square of pixels within SAMPLE_AVERAGE_RADIUS of it. The
+     * square is clipped to the bitmap, so pixels near an edge average over fewer neighbours.
+     */
+    private int sampleColor(Bitmap bitmap, int px, int py) {
+        if (!sampleAverageIsEnabled) {
+            return bitmap.getPixel(px, py);
+        }
+        int left = Math.max(0, px - SAMPLE_AVERAGE_RADIUS);
+        int top = Math.max(0, py - SAMPLE_AVERAGE_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, px + SAMPLE_AVERAGE_RADIUS);
+        int bottom = Math.min(bitmap.getHeight() - 1, py + SAMPLE_AVERAGE_RADIUS);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int color = bitmap.getPixel(column, row);
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                count++;
+            }
+        }
+        // The centre pixel is always inside the bitmap, so count is at least 1.
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     public float dpToPixel(int dp) {
         Resources r = getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -161,5 +199,6 @@
     public void onResume() {
         magnifierIsEnabled = prefs.getBoolean("key_enable_magnifier", true);
         magnifierColorIsEnabled = prefs.getBoolean("key_enable_magnifier_color", true);
+        sampleAverageIsEnabled = prefs.getBoolean("key_enable_sample_average", false);
     }
 }
